The blacklist and whitelist checks take a comma-separated list of package names, but entries are used exactly as split. A list written as "com.a, com.b" therefore looks up " com.b" with its leading space, which never matches an installed app. A whitelist made only of commas and blanks fails, although an empty one passes. Entries should be trimmed, and blank or repeated entries ignored. Callers that need more than a yes or no should also be able to learn which entry of such a list is installed first, and which entries are installed at all.

Today isBlacklisted and isWhitelisted each call pkgNames.split(",") and hand every raw piece to isInstalled. The comment in isBlacklisted already admits the quirk: "a, b" checks " b" with its leading space. isInstalled passes the name straight to getPackageInfo and getApplicationInfo. A name with a stray space is very probably never found by PackageManager, so it throws, the empty catch swallows it and the entry counts as not installed. Any list written with spaces after the commas, which is the natural way to write one, silently loses every entry but the first.

The whitelist has a second inconsistency. With pkgNames null or empty it returns true. With "," the split gives an empty array, the length check fires and it also returns true. With " , " the split gives two single-space entries, neither is installed and it returns false. Three lists that all name no package give two different answers, depending only on whitespace.

The cause is that list parsing is done inline, twice, with no normalisation. I want one parser that both checks share. It splits on commas, trims each piece, drops pieces that end up empty and drops repeats while keeping the order of first appearance. Order matters because both checks stop at the first installed entry and the log line names that entry. A LinkedHashSet gives de-duplication and stable order in one step, and copying it into an ArrayList gives callers an ordinary list. A null or empty input returns Collections.emptyList() without splitting at all.

I could simply add pkg.trim() inside each existing loop. That fixes the leading space but leaves blank entries being looked up, leaves the whitelist's " , " case returning false, and still duplicates the parsing in two places. The whitelist's "no usable entry means pass" rule can only be stated properly once a parsed list exists whose emptiness means exactly that. So a shared parser is the better shape.

The other half of the need is that both checks only answer yes or no. Code that wants to report or act on the matching package would have to repeat the loop. I'm adding findFirstInstalled, which returns the first installed entry of the parsed list or null, and getInstalledPackages, which returns every installed entry in list order and is empty when none is installed. Both go through parsePackageList and isInstalled, so they agree with the two checks on what counts as an entry and what counts as installed. isInstalled itself stays as it is. With a null context it returns false, so both helpers return null or an empty list rather than throwing, which matches how the checks behave today.

In isBlacklisted the change is small. The loop now iterates parsePackageList(pkgNames) instead of the raw split. The surrounding TextUtils.isEmpty guard can stay, because it only short-circuits a case the parser would turn into an empty list anyway. The log message and the early return true stay exactly as they are, and the comment is rewritten to say that entries are trimmed and that blank or repeated entries are skipped.

In isWhitelisted the two separate empty checks, the TextUtils.isEmpty test and the null-or-zero-length array test, fold into a single test on the parsed list. That test is now the only rule: no usable entry means the whitelist passes. The loop and its log line are otherwise unchanged. The method also gets a javadoc in the same form as isBlacklisted's, since it had none, and its comment is rewritten for the new rule. The class header describes how the two checks read their list, so it is updated to mention trimming and the two new lookups.

Take "com.a, com.b" as an example, where only com.b is installed. Under the present lines isBlacklisted looks up "com.a" and then " com.b". Both fail, so the result is false and no task is blocked. Under the new lines it looks up "com.a" and then "com.b". The second succeeds, the log names com.b and the result is true. isWhitelisted with the same input goes from false to true in the same way, and getInstalledPackages gives a one-element list holding com.b.

A second example is " , " passed to isWhitelisted. Today it gives two " " entries, both fail, and the result is false. With parsing it gives an empty list and the result is true, the same as for "" and ",". isBlacklisted with " , " is false before and after. For "com.a,,com.a" the blank middle entry used to reach isInstalled as "" and fail there. It is now dropped before any lookup, and com.a is looked up at most once instead of twice when it is not installed. The result is the same either way.

Several edge cases need a decision. Entries are only trimmed at their ends, so an entry with an inner space is still looked up as written and fails as before. Entries are compared exactly, so case is left alone, which matches how package names are matched. A list that is nothing but blanks behaves like an empty list everywhere: not blacklisted, whitelisted, no first match and an empty installed list. parsePackageList never returns null and never contains null, so the null-name branch of isInstalled is not reached from these paths. The entry null check inside the loop is only defensive.

These are behaviour changes callers can notice, and they are the point of the task. Lists with spaces after commas now match their later entries, and whitelists made only of separators now pass. Lists without whitespace or blank entries give exactly the same answers and the same log lines as before, in the same order. The public signatures of isBlacklisted and isWhitelisted do not change. The other methods, including getVersionCode, getVersionName, getAppLabel and isUpdatedApp, which the crash reporter and request builders rely on, are not touched.

I need imports for ArrayList, Collections, LinkedHashSet, List and Set. Everything else is already in the file. The new code spells out generic type arguments rather than using the diamond operator, so it does not depend on a newer language level than the file probably targets.

A test should pin down parsePackageList on its own. "a, b" gives [a, b]. " a ,, b , a " gives [a, b]. "," and " , " give an empty list, and null gives an empty list. TextUtils.isEmpty is a framework call, so such a test probably needs the framework classes available rather than the plain stubbed jar. With a context whose PackageManager knows only com.b, the tests should check that isBlacklisted("com.a, com.b") and isWhitelisted("com.a, com.b") are both true. They should check that isWhitelisted(" , ") is true and isBlacklisted(" , ") is false, that findFirstInstalled("com.b, com.c") returns com.b when both are installed, that getInstalledPackages keeps list order, and that both helpers return null or empty for a null context.

Finally, the comments that would become false are fixed as part of this: the isBlacklisted comment about the leading space, the isWhitelisted comment about the empty default, and the class header.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about installed packages through PackageManager: whether one is present, its
  * version code, version name and label, whether the calling app has been updated since install,
- * and resource ids looked up by name. isBlacklisted and isWhitelisted split a comma-separated list
- * and check each entry with isInstalled, stopping at the first installed one. Lookup failures are
+ * and resource ids looked up by name. isBlacklisted and isWhitelisted read a comma-separated list
+ * whose entries are trimmed, with blank and repeated entries dropped, and check each entry with
+ * isInstalled, stopping at the first installed one. findFirstInstalled and getInstalledPackages
+ * tell which entries of such a list are installed. Lookup failures are
  * swallowed and turned into a default result such as false, -1, an empty string or null.
  */
 package com.calleto.android;
@@ -14,8 +16,40 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PackageUtils {
     /**
+     * 解析逗号分隔的包名
+     * <p>
+     * Each entry is trimmed; blank entries and repeats are dropped, and the order of first
+     * appearance is kept. A null or empty input gives an empty list, never null.
+     *
+     * @param pkgNames 逗号分隔的包名
+     * @return 包名列表
+     */
+    public static List<String> parsePackageList(String pkgNames) {
+        if (TextUtils.isEmpty(pkgNames)) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : pkgNames.split(",")) {
+            if (entry == null) {
+                continue;
+            }
+            String pkg = entry.trim();
+            if (pkg.length() > 0) {
+                unique.add(pkg);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * 检查黑名单中是否有已安装的应用
      *
      * @param context  上下文
@@ -23,10 +57,10 @@
      * @return 是否是
      */
     public static boolean isBlacklisted(Context context, String pkgNames) {
-        // An empty or null list means nothing is blacklisted. Entries are used exactly as split,
-        // so "a, b" checks " b" with its leading space.
+        // An empty or null list means nothing is blacklisted. Entries are trimmed and blank or
+        // repeated entries are skipped, so "a, b" checks "b" without its leading space.
         if (!TextUtils.isEmpty(pkgNames)) {
-            for (String pkg : pkgNames.split(",")) {
+            for (String pkg : parsePackageList(pkgNames)) {
                 if (isInstalled(context, pkg)) {
                     if (AdLogger.isEnabled()) {
                         AdLogger.i("PackageUtils", "黑名单，已安装该应用，故不执行任务:" + pkg);
@@ -38,17 +72,23 @@
         return false;
     }
 
+    /**
+     * 检查白名单中是否有已安装的应用
+     *
+     * @param context  上下文
+     * @param pkgNames 逗号分隔的包名
+     * @return 是否是
+     */
     public static boolean isWhitelisted(Context context, String pkgNames) {
-        // This is the opposite default from isBlacklisted: with no list given, the whitelist
-        // passes. With "a,b" where only b is installed, the loop returns true at b; with neither
-        // installed, it returns false.
-        if (TextUtils.isEmpty(pkgNames))
+        // This is the opposite default from isBlacklisted: with no usable entry, whether the list
+        // is null, empty or made only of commas and blanks, the whitelist passes. Entries are
+        // trimmed, so with "a, b" where only b is installed, the loop returns true at b; with
+        // neither installed, it returns false.
+        List<String> pkgList = parsePackageList(pkgNames);
+        if (pkgList.isEmpty()) {
             return true;
-        String[] pkgArray = pkgNames.split(",");
-        if (pkgArray == null || pkgArray.length == 0) {
-            return true;
-        }
-        for (String pkg : pkgArray) {
+        }
+        for (String pkg : pkgList) {
             if (isInstalled(context, pkg)) {
                 if (AdLogger.isEnabled()) {
                     AdLogger.i("PackageUtils", "白名单，安装该应用，故执行任务:" + pkg);
@@ -80,6 +120,45 @@
         return installed;
     }
 
+
+    /**
+     * 查找列表中第一个已安装的应用
+     * <p>
+     * The list is read as parsePackageList reads it. Returns null when no entry is installed,
+     * including for a null context or an empty list.
+     *
+     * @param context  上下文
+     * @param pkgNames 逗号分隔的包名
+     * @return 已安装的包名
+     */
+    public static String findFirstInstalled(Context context, String pkgNames) {
+        for (String pkg : parsePackageList(pkgNames)) {
+            if (isInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取列表中所有已安装的应用
+     * <p>
+     * The list is read as parsePackageList reads it, and the result keeps its order. The result
+     * is empty, never null, when no entry is installed.
+     *
+     * @param context  上下文
+     * @param pkgNames 逗号分隔的包名
+     * @return 已安装的包名列表
+     */
+    public static List<String> getInstalledPackages(Context context, String pkgNames) {
+        List<String> installed = new ArrayList<String>();
+        for (String pkg : parsePackageList(pkgNames)) {
+            if (isInstalled(context, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
 
     public static final String[] resourceTypes = {"xml", "drawable", "string", "color", "dimen", "fraction", "integer", "array", "array", "id", "raw", "layout", "anim"};
     private static long cachedTimestamp = 0L;
